The corporate ride-reason screens cannot tell when a request is running. The repo reports a loading state for both the expense code search and the reason update, but the view model drops it, so on a slow network a screen has nothing to base a progress indicator or a disabled button on. Make the in-progress state of each request observable separately, starting as not running and ending whenever a result or an error is delivered. A screen recreated mid-request should still see it. Existing data and error results must keep arriving exactly as they do now.

The view model observes two repo streams and turns each Resource into plain LiveData. Both handlers switch on the state: SUCCESS and CACHED publish the data, FAILURE publishes an error, and LOADING hits an empty branch that just breaks. So the information a progress indicator needs already reaches this class and is thrown away here.

The consequence sits with the fragments. CorpReasonsFragment observes the update result and the update error, and CorporateExpenseCodeFragment observes the code list and its error. Between sending a request and receiving one of those, neither has a signal from the view model. A fragment could raise its own flag when it calls, but that flag would be lost when the fragment is recreated, while the view model normally outlives that. The state belongs next to the data and the errors.

I want two flags and not one. The expense code search and the reason update are separate requests with separate LiveData already, and a single combined flag would make a code lookup look like a submission in progress. Keeping getExpenseCodesLoading and getUpdateLoading apart matches how the results and errors are already split, and a screen that wants both can observe both.

The flags follow the states the repo reports, and I do not raise them inside the request methods. The handlers already have a LOADING case, so the repo probably emits it when a call starts, though that still has to be checked against the repo. Raising the flag at call time as well would give it two sources of truth, and a call that the repo declines to start would leave it raised with nothing to lower it.

Today the two handlers are the same switch written twice, differing only in types and in the LiveData they write to. Adding the flag means three new writes in each copy, in a particular order, and forgetting one leaves a spinner running forever on one screen only. I would sooner have one generic publishResult that receives the data, error and loading targets, with observeResults passing the right three for each stream. The state names, the null check on the resource and the replacement of a null error stay as they are.

The order inside each terminal branch matters. The flag has to drop before the data or the error goes out. setValue calls active observers synchronously, so an observer reacting to a failure could start the next request from within its callback, and if the repo reports LOADING straight away the flag goes up again during that call. Lowering it afterwards would wipe out the newer request's state. Lowering it first also means progress is hidden before a screen reacts to the result.

Take a search for "TRV" that succeeds. Under the present code the repo's LOADING value changes nothing, and then SUCCESS sets the code list, so an observer sees one event at the end. Under the new code LOADING sets the expense code flag to true, then SUCCESS sets it to false and after that sets the code list with the same data. The list observer receives the same single value as before.

Take an update that fails with a null error. At present LOADING is ignored and FAILURE publishes an empty HttpsErrorCodes to the update error. With the change the update flag goes true and then false, and the same empty HttpsErrorCodes follows. The expense code flag does not move at all, because each stream is handed only its own targets.

CACHED deserves a thought. The current code treats it just like SUCCESS, as a finished answer, so I lower the flag there too. If the repo ever sent a cached value and then refreshed it over the network, the flag would drop at the cached value, which is reasonable because the screen has something to show by then. A later LOADING would raise it again.

Overlapping searches are the weak spot. The flag mirrors the latest state received and does not count requests. If a second search starts before the first answer lands, the first answer lowers the flag while the second may still be out. Counting would be fragile, since posted LiveData values can be merged and a missed LOADING would unbalance the count for good. A flag that settles to false on every result is wrong only briefly and cannot get stuck that way.

The initial value should be false and not absent. A Boolean LiveData with no value delivers nothing on observe, and anyone reading getValue and unboxing it would crash. So each getter sets false when it creates its instance, which keeps the lazy creation the class uses. That setValue needs the main thread, which is where fragments observe and where the repo observers run.

clearErrors needs a decision. It nulls the code list and the code error after the fragment has shown one of them. Resetting the flag there would be redundant, since any shown result has already lowered it, and harmful if a newer search is running by then. I leave its behaviour alone and say so in its comment. The comment at the top also has to mention loading, as it describes only data and error output.

Nothing existing callers rely on moves. The getters they observe keep their names and types, and the request methods keep their signatures, so all three fragments work unchanged until they choose to observe the new flags. An unknown state still does nothing, and neither does a null resource, so neither can raise or lower a flag.

A test should push states through each repo stream and pin the sequence: false at first, true on LOADING, false on SUCCESS, CACHED and FAILURE. It should check that the flag already reads false inside a data or error observer, because that ordering is the easiest thing to break later. Two more cases are worth having: one stream's LOADING leaves the other's flag at false, and clearErrors called while a search is loading leaves that flag true.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the corporate ride-reason screens. It sends expense code searches and reason
- * updates to CorpReasonsRepo, then republishes the repo's Resource results as separate data and
- * error LiveData. The profile read at construction supplies the user and corp ids for both
+ * updates to CorpReasonsRepo, then republishes the repo's Resource results as separate data, error
+ * and loading LiveData. The profile read at construction supplies the user and corp ids for both
  * requests, along with the list of ride reasons. The repo is observed with this ViewModel as
  * lifecycle owner. The selected-reason LiveData is shared with the expense code fragment, which
  * writes the picked code into it.
@@ -32,6 +32,7 @@
     private MutableLiveData<CorporateExpenseResponse> expenseCodes;
     private MutableLiveData<String> selectedReason;
     private MutableLiveData<HttpsErrorCodes> expenseCodesError,updateError;
+    private MutableLiveData<Boolean> expenseCodesLoading,updateLoading;
     private CorpReasonsRepo repo;
     /**
      * Read once when the ViewModel is built, so later changes to the booking state are not seen
@@ -61,52 +62,40 @@
     }
 
     private void observeResults() {
-        repo.getReasonsLiveData().observe(this, result -> handleUpdateResult(result));
-        repo.getExpenseCodeLiveData().observe(this, result -> handleExpenseCodes(result));
-    }
-
-    /**
-     * SUCCESS and CACHED both publish the data. FAILURE publishes an error, replacing a null error
-     * with an empty HttpsErrorCodes so observers still receive a non-null value to react to.
-     * LOADING and any other state are ignored.
-     */
-    private void handleExpenseCodes(Resource<CorporateExpenseResponse, HttpsErrorCodes> expenseCodeResource) {
-        if (expenseCodeResource != null) {
-            switch (expenseCodeResource.state) {
-                case "SUCCESS":
-                case "CACHED":
-                    getExpenseCodes().setValue(expenseCodeResource.getData());
-                    break;
-                case "FAILURE":
-                    HttpsErrorCodes error = expenseCodeResource.getError();
-                    error = (error == null) ? new HttpsErrorCodes() : error;
-                    getExpenseCodesError().setValue(error);
-                    break;
-                case "LOADING":
-
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same state handling as for expense codes, but it feeds the update result and update error
-     * LiveData.
-     */
-    private void handleUpdateResult(Resource<CorpReasonUpdateResponse, HttpsErrorCodes> resource) {
+        repo.getReasonsLiveData().observe(this, result ->
+                publishResult(result, getUpdateResult(), getUpdateError(), getUpdateLoading()));
+        repo.getExpenseCodeLiveData().observe(this, result ->
+                publishResult(result, getExpenseCodes(), getExpenseCodesError(), getExpenseCodesLoading()));
+    }
+
+    /**
+     * Shared by both requests, each passing its own LiveData. SUCCESS and CACHED both publish the
+     * data. FAILURE publishes an error, replacing a null error with an empty HttpsErrorCodes so
+     * observers still receive a non-null value to react to. LOADING only raises the loading flag.
+     * Any other state is ignored.
+     *
+     * The flag is lowered before the data or error goes out: an observer may start the next request
+     * from its callback, and the flag raised by that request must not be overwritten here.
+     */
+    private <T> void publishResult(Resource<T, HttpsErrorCodes> resource,
+                                   MutableLiveData<T> dataLiveData,
+                                   MutableLiveData<HttpsErrorCodes> errorLiveData,
+                                   MutableLiveData<Boolean> loadingLiveData) {
         if (resource != null) {
             switch (resource.state) {
                 case "SUCCESS":
                 case "CACHED":
-                    getUpdateResult().setValue(resource.getData());
+                    loadingLiveData.setValue(false);
+                    dataLiveData.setValue(resource.getData());
                     break;
                 case "FAILURE":
                     HttpsErrorCodes error = resource.getError();
                     error = (error == null) ? new HttpsErrorCodes() : error;
-                    getUpdateError().setValue(error);
+                    loadingLiveData.setValue(false);
+                    errorLiveData.setValue(error);
                     break;
                 case "LOADING":
-
+                    loadingLiveData.setValue(true);
                     break;
             }
         }
@@ -115,7 +104,8 @@
     /**
      * Despite the name, this resets both the code list and its error to null. The fragment calls
      * it after showing either one, so a re-observed LiveData does not replay a stale result, and
-     * the fragment's handlers skip null.
+     * the fragment's handlers skip null. The loading flag is left alone, because a newer search may
+     * already be running.
      */
     public void clearErrors() {
         getExpenseCodesError().setValue(null);
@@ -158,11 +148,35 @@
         return expenseCodesError;
     }
 
+    /**
+     * True while the repo reports an expense code search as loading. It starts as false, so
+     * observers never receive null. It follows the latest state only and does not count
+     * overlapping searches.
+     */
+    public MutableLiveData<Boolean> getExpenseCodesLoading() {
+        if( expenseCodesLoading == null){
+            expenseCodesLoading = new MutableLiveData<>();
+            expenseCodesLoading.setValue(false);
+        }
+        return expenseCodesLoading;
+    }
+
     public MutableLiveData<HttpsErrorCodes> getUpdateError() {
         if( updateError == null){
             updateError = new MutableLiveData<>();
         }
         return updateError;
+    }
+
+    /**
+     * Same as the expense code flag, but for the reason update.
+     */
+    public MutableLiveData<Boolean> getUpdateLoading() {
+        if( updateLoading == null){
+            updateLoading = new MutableLiveData<>();
+            updateLoading.setValue(false);
+        }
+        return updateLoading;
     }
 
     public UserProfile getUser() {
